When a social media entry refers to a text or icon resource that cannot be found, binding its row fails without saying which entry is at fault. The failure should identify the entry and its resources, so a wrong id can be traced quickly. Entries that load today must behave the same.

Binding a row sets the label from item.textRes and then asks the compat drawable manager for item.iconRes. Both are plain ints taken from the item, and this is where they are resolved. If either one has no matching resource, the lookup throws Resources.NotFoundException, and nothing here adds to it. That exception knows at most the id it was given; it cannot know the list position or the other half of the pair. The stack trace is no help either, because it leads to the shared bind code and not to the place where the item was built. The onboarding code adds several entries in a row, so the trace alone does not say which of them is wrong.

I keep the failure at bind time and put the missing facts into it. Checking the ids when an item is added would move the crash to an earlier moment and resolve every resource twice. Skipping the bad part and showing a half-empty row would hide a programming mistake. So I catch only Resources.NotFoundException around the text and icon steps and throw the same type again, which means any handler for that type still matches. The earlier exception becomes the cause through initCause, because the constructor that takes a cause directly arrived in a later API level than the one that takes only a message.

Take an item at position 2 with text id 0x7f0b0001 and icon id 0. Now the label gets its text, then the icon lookup throws with no mention of position 2 or of the text id. Afterwards the message reads "Cannot load social media item at position 2 (text 0x7f0b0001, icon 0x0)", and the cause still shows which lookup failed. With two valid ids the same calls run in the same order and the catch is never entered.

The click listener stays outside the guarded part, since it resolves nothing. A test should bind an item with a bad text id and another with a bad icon id, then check the exception type, the position, both ids in hex and that the cause is kept. A valid item should still end up with its text, top icon and listener.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapters;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SocialMediaViewHolder holder = (SocialMediaViewHolder) viewHolder;
         SocialMediaItem item = (SocialMediaItem) this.items.get(position);
-        holder.label.setText(item.textRes);
-        // The compat drawable manager loads the icon for the activity, and the icon is set as the
-        // top compound drawable at its intrinsic size.
-        Drawable top = AppCompatDrawableManager.get().getDrawable(this.activity, item.iconRes);
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        try {
+            holder.label.setText(item.textRes);
+            // The compat drawable manager loads the icon for the activity, and the icon is set as
+            // the top compound drawable at its intrinsic size.
+            Drawable top = AppCompatDrawableManager.get().getDrawable(this.activity, item.iconRes);
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        } catch (Resources.NotFoundException e) {
+            // The failed lookup knows only its own id, so the position and both ids are added here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load social media item at position " + position
+                            + " (text 0x" + Integer.toHexString(item.textRes)
+                            + ", icon 0x" + Integer.toHexString(item.iconRes) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         // The listener is set on every bind, so a recycled label always runs the handler of the
         // item it now shows.
         holder.label.setOnClickListener(item.listener);
